The resampler runs for every recorded block. For each output sample it does an integer multiply and divide to find the input position, and it reads the same instance fields over and over inside the 33-tap loop. Each block is also moved into the history buffer one sample at a time. This work should be cheaper so that recognition keeps up on slower devices, and the output samples must stay exactly the same.

Each getShortWave call does three things. It shifts the last 32 samples of the previous block to the front of m_saRecord. It copies m_nBlkSampleNum new samples after them, one short per iteration in a plain for loop. Then it calls resample. For every output index, resample computes nTmp = m_nBlkSampleNum*i/m_saReturn.length, which is a multiply and an integer divide per output sample. It then runs the symmetric filter, reading m_saRecord, m_naFileter and m_saReturn through the object on each access. At 48000 Hz input the inner loop handles many hundreds of output samples per block, so the divide and the repeated field loads are paid constantly on the recognition path.

For the two copies I use System.arraycopy. The history shift copies within one array, from offset m_nBlkSampleNum down to offset 0. arraycopy behaves as if it went through a temporary buffer, so overlap is safe. The forward loop was also safe, because its source always lies ahead of its destination, so the result is the same. The new-block copy still throws if the superclass hands back fewer than m_nBlkSampleNum samples, just as indexing saRecord[i] would.

In resample I keep the filter arithmetic exactly as it is, including the order of accumulation, the 15-bit shift and the clamps. I only change how nTmp is found and where values are loaded from. The integer quotient and remainder of m_nBlkSampleNum by the output length are computed once. After each output sample the step is added to nTmp and the remainder to an accumulator. When the accumulator reaches the output length, nTmp gets one extra and the accumulator wraps. This produces floor(m_nBlkSampleNum*i/len) exactly, with no per-sample divide. It also cannot overflow where the old product might on absurdly large blocks. Precomputing an index table in init would also work, but it costs memory and a third touch point for no gain over two adds and a compare. The arrays and the centre coefficient are hoisted into final locals so the JIT can keep them in registers.

One edge case matters. If the output array is empty, the old loop simply never ran, while the new setup would divide by zero. So resample returns early when the length is 0. The pass-through branch for equal rates is untouched. The highest read index is unchanged, because nTmp for the last output sample is still at most m_nBlkSampleNum-1, so nTmp+32 stays inside the buffer.

Take 44100 to 8000 Hz with 640 output bytes as an example. That gives 320 outputs and 1764 input samples, so the step is 5 and the remainder is 164. At i=1 the old formula gives 1764/320 = 5, and the new code gives nTmp 5 with accumulator 164. At i=2 the old formula gives 3528/320 = 11. The new code adds 5 to get 10, and the accumulator reaches 328, which is at least 320, so nTmp becomes 11 and the accumulator becomes 8. For 16000 to 8000 Hz the step is 2 and the remainder is 0, so nTmp is 2i as before. A test should feed identical blocks through the old and new resample for every supported rate pair and assert the outputs are identical across several consecutive calls.

@@ -135,10 +135,8 @@
 		{
 			// Keeps the last 32 samples of the previous block so the filter window can span the
 			// block boundary. On the first call these samples are the zeros set in init.
-			for(int i=0; i<32; i++)
-				m_saRecord[i] = m_saRecord[m_nBlkSampleNum+i];
-			for(int i=0; i<m_nBlkSampleNum; i++)
-				m_saRecord[32+i] = saRecord[i];
+			System.arraycopy(m_saRecord, m_nBlkSampleNum, m_saRecord, 0, 32);
+			System.arraycopy(saRecord, 0, m_saRecord, 32, m_nBlkSampleNum);
 			resample();
 			return m_saReturn;
 		}
@@ -151,24 +149,44 @@
 	{
 		if(m_naFileter!=null)
 		{
-			for(int i=0; i<m_saReturn.length; i++)
+			// Locals keep the per-sample loop free of repeated field loads.
+			final short[] saRecord = m_saRecord;
+			final short[] saReturn = m_saReturn;
+			final int[] naFilter = m_naFileter;
+			final int nOutLen = saReturn.length;
+			if(nOutLen==0)
+				return;
+			final int nStep = m_nBlkSampleNum/nOutLen;
+			final int nStepRem = m_nBlkSampleNum%nOutLen;
+			final int nCentre = naFilter[16];
+			// nTmp always equals m_nBlkSampleNum*i/nOutLen, kept by quotient and remainder steps
+			// instead of a divide per sample. With 16000 to 8000 Hz and 640 output bytes the step
+			// is 2, giving 2i. The highest read, nTmp+32, stays inside the 32-sample history plus
+			// one block.
+			int nTmp = 0;
+			int nRem = 0;
+			for(int i=0; i<nOutLen; i++)
 			{
-				// Maps output index to input position. With 16000 to 8000 Hz and 640 output bytes,
-				// this is 640*i/320 = 2i. The highest read, nTmp+32, stays inside the 32-sample
-				// history plus one block.
-				int nTmp = m_nBlkSampleNum*i/m_saReturn.length;
 				// Centre tap.
-				int nValue = m_saRecord[nTmp+16]*m_naFileter[16];
+				int nValue = saRecord[nTmp+16]*nCentre;
 				
 				for(int j=0; j<16; j++)
-					nValue += (m_saRecord[nTmp+j]+m_saRecord[nTmp+32-j])*m_naFileter[j];
+					nValue += (saRecord[nTmp+j]+saRecord[nTmp+32-j])*naFilter[j];
 				
 				// Removes the Q15 scale, then clamps the result to the short range before
 				// narrowing.
 				nValue >>= 15;
 				if(nValue>0x7FFF) nValue=0x7FFF;
 				if(nValue<-0x8000) nValue=-0x8000;
-				m_saReturn[i] = (short)nValue;
+				saReturn[i] = (short)nValue;
+				
+				nTmp += nStep;
+				nRem += nStepRem;
+				if(nRem>=nOutLen)
+				{
+					nTmp++;
+					nRem -= nOutLen;
+				}
 			}
 		}
 		else{
